The Alexa language dialog lists US, UK and DE, but nothing on it shows which language is in use now, so a user picks without knowing what the choice replaces. A screen that knows the current language should be able to tell the dialog, before it opens or while it is up, and have that one row stand out, for screen readers too. An unknown language marks nothing. The US and UK rows must stop sharing background state, so that one row's look never leaks into the other. Screens that say nothing see no mark, and the reported indexes stay 0, 1 and 2.

The dialog is a one-way thing today. It offers three language rows and a cancel row, and a tap sends a fixed index to the listener: 0 for US, 1 for UK, 2 for DE. Information flows out through `onLanguageSelected` and none flows in. The settings activity builds it with an activity and a listener and shows it in the same statement, so at no point does the dialog learn which language is in use.

For the user this makes the dialog a blind choice. If the device already speaks UK English, the UK row is presented as just another option, exactly as it would be if German were in use. The person has to remember the setting, or tap a row and hope it is a change. A chooser for a single current value normally shows that value, and this one is missing it.

The first question is how the dialog should receive the language. Another constructor argument is the obvious route, but it forces the caller to know the answer before the dialog exists. The current language probably lives on the speaker and may arrive only after a query, so I prefer a method, `setCurrentLanguage`, that works before `show()` and equally while the dialog is up. The constructor then keeps its two parameters, and the existing chained call compiles and behaves as it does now.

The method takes the same numbers the listener already receives. Inventing a second vocabulary, such as locale strings, would mean a mapping that can drift from the one in `onClick`. I give the indexes names, `LANGUAGE_US`, `LANGUAGE_UK` and `LANGUAGE_DE`, and use them in both directions. Their values stay 0, 1 and 2, because the listener implementation probably passes them on or switches on them. `LANGUAGE_NONE` is -1, which no row reports, and it lets a caller clear the mark.

Next is what the mark looks like. The dialog is themed by build flags, and in a build with neither flag set the row colors probably come from the layout alone. A mark made only of theme color would therefore have nothing dependable to draw on there. Bold text works in every build, so it is the base of the mark. Where `SHOW_NO_TITLE` or `CUSTOM_TEXT_COLOR` is set, the row also takes `ThemeColors.textHighlight`. I should still look at that color against the normal row background in each theme, but bold carries the meaning even if the contrast is weak.

I also call `setSelected(true)` on the row. That is the platform's own way to say that an item is the chosen one, and screen readers announce it, whereas neither weight nor color reaches someone who is listening. It has a side effect I need to respect: selecting a view refreshes its drawable state, and that state is pushed into the view's background as well as its text.

That side effect runs into a weakness in the theming code. `usDlg` and `ukDlg` are both wrapped from one `selectedColor` object. Depending on the platform version, the tint wrapper may hand back the very drawable it was given, and then two views hold one background. A drawable has one state and one callback, so whichever view updates last decides how it looks. Marking US could tint UK, or the tint could be lost when UK refreshes. Even a plain press on one of those rows may redraw the wrong one.

So each of the two rows gets its own `ColorDrawable` built from `ThemeColors.bgNormal`. The resting color is the same and the tint lists are untouched, and the DE row already starts from its own shape. I considered calling `mutate()` on the shared object, but that separates constant state between drawables and does nothing for two views holding one instance. Two objects are the plain answer. Whether the tint list reacts to the selected state depends on `DrawableTintUtil`, which still has to be checked; with separate drawables either outcome stays within the marked row.

Because the method can be called more than once, a mark has to be removable. When a row is marked I save its text color list and its typeface, and when the mark moves I put them back. Only one row is ever marked, so one saved pair is enough. Saving the live values is better than recomputing them from the flags, since that would duplicate the theming decisions and would still have no answer for colors that come from the layout.

Restoring the typeface has a trap. When a font has no real bold face, `setTypeface` with the `BOLD` style turns on synthetic bold on the paint, and the one-argument `setTypeface` does not turn it off again. The two-argument form with `NORMAL` clears the synthetic flag and then applies the saved typeface as it is. That also means a row whose own typeface happens to be bold gets it back unharmed. A null typeface, meaning the default font, is accepted by both calls.

Take a device set to UK English. Today the dialog opens with nothing said about it, and a tap on UK reports 1. With the new method, `setCurrentLanguage(1)` resolves to `ukView`, finds no row marked, saves that row's look, and makes it bold and selected, with the highlight color in a themed build. A tap on UK still reports 1 and closes the dialog.

If the speaker then answers that it is really on German, `setCurrentLanguage(2)` resolves to `deView`, which differs from the marked row, so UK gets its saved look back and DE is marked. Calling it with 2 again returns early. That early return matters, because marking a row twice would save the bold, highlighted look as the plain one. An index such as 7 resolves to no row, so any mark is cleared and nothing is highlighted. For a language this dialog does not offer, showing none is honest and guessing is not.

I leave the mark alone on a tap. The listener may start a change that fails, and the dialog closes straight away in any case, so claiming success there would be premature. I also keep reporting a tap on the row already marked, since the listener may rely on hearing every choice, and re-sending the same language can be a reasonable way to retry. The method touches views, so it belongs on the UI thread, and its comment says so for callers that answer from a network callback.

A test should pin down a few things. After `setCurrentLanguage(LANGUAGE_UK)` only the UK row is selected; after a move to DE, the UK row has its former color list and typeface and no synthetic bold; `LANGUAGE_NONE` and an out-of-range index leave all three rows plain. Taps must still report 0, 1 and 2 whether or not a row is marked. With `SHOW_NO_TITLE` on, the US and UK rows must hold different background objects. A dialog that never gets the call should have no selected row.

@@ -3,13 +3,15 @@
  * cancel row, and reports the chosen row to an AlexaLanguageListener as an index. The constructor
  * inflates the layout, sizes the window and applies theme colors according to two build flags. It
  * then routes every row to the dialog's own onClick, which maps the tapped view id to an index,
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. The caller can also name the language in use, before or
+ * while the dialog is up, and that row is then set apart from the others.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -26,6 +28,17 @@
 import config.ThemeColors;
 
 public final class AlexaLanguageDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Row indexes. The listener receives them on a tap and setCurrentLanguage accepts them, so
+     * their values must not change.
+     */
+    public static final int LANGUAGE_US = 0;
+    public static final int LANGUAGE_UK = 1;
+    public static final int LANGUAGE_DE = 2;
+
+    /** Stands for no known language; never passed to the listener. */
+    public static final int LANGUAGE_NONE = -1;
+
     private TextView usView;
     private TextView ukView;
     private TextView deView;
@@ -37,6 +50,13 @@
      * arrive before the constructor returns.
      */
     private AlexaLanguageListener listener;
+
+    /** The row marked as the language in use, or null while no row is marked. */
+    private TextView currentRow;
+
+    /** The look currentRow had before it was marked, put back when the mark moves away. */
+    private ColorStateList plainTextColors;
+    private Typeface plainTypeface;
 
     public AlexaLanguageDialog(final Context context,
                                final AlexaLanguageListener listener) {
@@ -81,15 +101,18 @@
             Drawable dlg1 = WAApplication.instance.getResources().getDrawable(R.drawable.shape_alexalanguage_dlg);
             Drawable dlg2 = WAApplication.instance.getResources().getDrawable(R.drawable.shape_alexalanguage_dlg2);
 
-            ColorDrawable selectedColor = new ColorDrawable(ThemeColors.bgNormal);
+            // One drawable per row: a shared one would carry the pressed or selected state of one
+            // row over to the other.
+            ColorDrawable usColor = new ColorDrawable(ThemeColors.bgNormal);
+            ColorDrawable ukColor = new ColorDrawable(ThemeColors.bgNormal);
             // Both lists come from the same bgNormal/bgPressed pair: cls1 tints the three language
             // rows and cls2 tints the cancel row.
             ColorStateList cls1 = DrawableTintUtil.createColorStateList(ThemeColors.bgNormal, ThemeColors.bgPressed);
             ColorStateList cls2 = DrawableTintUtil.createColorStateList(ThemeColors.bgNormal, ThemeColors.bgPressed);
             // The US and UK rows start from a plain bgNormal color, the DE row from the dlg2 shape
             // and cancel from the dlg1 shape. Their shapes differ while their tint colors match.
-            Drawable usDlg = DrawableTintUtil.wrap(selectedColor);
-            Drawable ukDlg = DrawableTintUtil.wrap(selectedColor);
+            Drawable usDlg = DrawableTintUtil.wrap(usColor);
+            Drawable ukDlg = DrawableTintUtil.wrap(ukColor);
             Drawable deDlg = DrawableTintUtil.wrap(dlg2);
 
             Drawable cancelDlg = DrawableTintUtil.wrap(dlg1);
@@ -145,6 +168,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the language in use, so the user sees what a choice would replace. Call it
+     * on the UI thread, before or after show(), and again whenever the language turns out to be
+     * another one; at most one row is marked at a time.
+     *
+     * @param index one of the LANGUAGE constants; LANGUAGE_NONE, or any index without a row,
+     *              leaves every row plain
+     */
+    public void setCurrentLanguage(final int index) {
+        final TextView row = rowAt(index);
+        // Marking the same row twice would save its marked look as the plain one.
+        if (row == currentRow) {
+            return;
+        }
+
+        if (currentRow != null) {
+            unmarkCurrentRow();
+        }
+        if (row != null) {
+            markCurrentRow(row);
+        }
+    }
+
+    private TextView rowAt(final int index) {
+        switch (index) {
+            case LANGUAGE_US:
+                return usView;
+            case LANGUAGE_UK:
+                return ukView;
+            case LANGUAGE_DE:
+                return deView;
+            default:
+                return null;
+        }
+    }
+
+    private void markCurrentRow(final TextView row) {
+        currentRow = row;
+        plainTextColors = row.getTextColors();
+        plainTypeface = row.getTypeface();
+
+        // Bold marks the row in every build; the highlight color is added only where the theme
+        // colors are in use. The selected state lets screen readers announce the row.
+        row.setTypeface(plainTypeface, Typeface.BOLD);
+        if (AppConfig.SHOW_NO_TITLE || AppConfig.CUSTOM_TEXT_COLOR) {
+            row.setTextColor(ThemeColors.textHighlight);
+        }
+        row.setSelected(true);
+    }
+
+    private void unmarkCurrentRow() {
+        // The NORMAL style applies the saved typeface as it is and also clears synthetic bold,
+        // which the one-argument setTypeface would leave on.
+        currentRow.setTypeface(plainTypeface, Typeface.NORMAL);
+        currentRow.setTextColor(plainTextColors);
+        currentRow.setSelected(false);
+        currentRow = null;
+    }
+
     @Override
     public void onClick(final View v) {
         // Each language row passes a fixed index before dismissing: US is 0, UK is 1, DE is 2, so
@@ -152,15 +234,15 @@
         // any other id is ignored.
         switch (v.getId()) {
             case R.id.dlg_alexa_us:
-                this.listener.onLanguageSelected(0);
+                this.listener.onLanguageSelected(LANGUAGE_US);
                 this.dismiss();
                 break;
             case R.id.dlg_alexa_uk:
-                this.listener.onLanguageSelected(1);
+                this.listener.onLanguageSelected(LANGUAGE_UK);
                 this.dismiss();
                 break;
             case R.id.dlg_alexa_de:
-                this.listener.onLanguageSelected(2);
+                this.listener.onLanguageSelected(LANGUAGE_DE);
                 this.dismiss();
                 break;
             case R.id.cancel:
